The main-screen tests check only a few rows and take the launcher intent on trust. Only rows 0 and 11 have their titles checked. Nothing checks that the first visible row shows the text its adapter gives it. Nothing checks that the app is really started the way a launcher starts it. The tap check is also written inline in one test, and a tap that starts nothing fails with a bare NullPointerException. I want a shared way to tap a row and get the one screen it opened, with a clear failure message. I also want cases covering every row's title and the launcher entry.

Today `launch()` asks the package manager for the package's launcher intent. It loads the named class and builds it with Robolectric, passing that intent along, and casts the result to `MainActivity`. The other test classes rely on this, since both `InterstitialHelperBaseTest` and `StoreLinkTest` call `MainActivityTest.launch()`. The helper works, but no test looks at what it started from. The cast only proves that the launcher class is `MainActivity`. It says nothing about the intent the activity sees, and the app probably reads or depends on that intent.

The tap check in `aTapOpensItsScreenOnceThroughTheInterstitial` is done inline. It clicks position 4 and reads `getNextStartedActivity()` once to compare the component class name with `Html14376`. It then reads a second time to prove the result is null. If the click started nothing, the first read returns null and the chained `getComponent()` throws a NullPointerException, which doesn't say which row failed. The pattern is useful for any row that opens a screen inside the app. Right now the only way to reuse it is to copy it.

The row checks cover the count of 12 and the titles at positions 0 and 11. Positions 1 to 10 could be null or empty and the suite would still pass. The test also never compares the adapter with the row view actually on screen. `rowsScrollAsIfFocusedAndKeepFocus` pulls the first child out as a `ScrollingTextView` but only looks at focus.

So the small feature I'm adding is a static `tapRow(MainActivity, int)` helper that lives next to `launch()`. It performs the item click at the given position and reads the next started activity. It asserts that the intent is not null, with a message naming the row. It then keeps the second-read-is-null check that proves exactly one activity started, and returns the component's class name. I make it static and package-visible like `launch()`, so sibling test classes can use it the same way. The interstitial test then calls `tapRow(main, 4)` and compares the result with `Html14376.class.getName()`. It keeps both interstitial `isReady()` assertions around that call. Every check the test had before is still made, only now in the helper, and the comment about the second read moves with it.

I considered having the helper also return the whole `Intent`, or take the expected class and assert it itself. Returning the class name keeps the call site a plain `assertEquals`, which matches the style of the rest of the file. It also leaves the expectation visible in each test. The helper has one limit I document in its comment: it is for rows that open a screen inside the app. The last row, "More apps by the developer", probably starts a store intent with no component, so `getComponent()` there would be null. That row is `StoreLinkTest`'s business, and I don't route it through this helper.

For the launcher I add a test that reads `getIntent()` from the launched activity. It asserts the action is `Intent.ACTION_MAIN`, the intent has `Intent.CATEGORY_LAUNCHER`, and its component class is `MainActivity.class.getName()`. Robolectric's launch-intent lookup probably builds its intent from MAIN plus LAUNCHER and sets the class name. Passing it to `buildActivity` should hand that same intent to the activity. I still have to confirm this holds if the manifest ever uses the INFO category instead. Here `launch().getIntent().getAction()` should give "android.intent.action.MAIN". A broken manifest entry would still surface first inside `launch()`, as a null launcher intent or a cast error, before these assertions run.

For the rows I add a test that walks every position from 0 to `getAdapter().getCount()` minus one. It asserts each item is a non-empty `String`, with the position in the failure message. It then takes `getChildAt(0)` as a `ScrollingTextView` and checks that its text is "HTML Archive 1", the same title the first test already expects at adapter position 0. `ScrollingTextView` is probably a `TextView` subclass, since it is used as a marquee-style row. I call `getText()` on it directly, so no new widget import is needed. The only new import is `assertNotNull` for the helper.

Two examples. Tapping position 4 on a fresh launch now returns the fully qualified name ending in `Html14376`, and a second read of started activities still gives null. The interstitial assertions then go from ready to not ready, exactly as today. If a later change made position 4 start nothing, the present lines would throw a NullPointerException from `getComponent()`. The new helper fails with "row 4 started no activity". For the row walk, position 0 yields "HTML Archive 1" and position 11 yields "More apps by the developer", both already pinned. If a middle title were empty, the new test would report "row 5 has no title" (or whichever position), where today nothing notices.

The header comment describes what the class covers, so it has to mention the launcher entry and the row titles as well. No existing assertion is dropped or loosened. `launch()` keeps its signature and behaviour, so the two other test classes that call it are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Launches the app from its launcher intent and checks the main list's rows. It also checks that a
- * tap starts one screen after using up the interstitial, and how list rows report focus.
+ * Launches the app from its launcher intent and checks that intent and the main list's rows, including
+ * that every row has a title and the first row shows its own. It also checks that a tap starts one
+ * screen after using up the interstitial, and how list rows report focus.
  */
 package com.mivorio.dev136619.app265912;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,27 @@
 		}
 	}
 
+	/**
+	 * Taps the row at the given position and returns the class name of the one screen it started. Fails if
+	 * the tap started nothing or more than one activity. Meant for rows that open a screen in the app.
+	 */
+	static String tapRow(MainActivity main, int position) {
+		shadowOf(main.getListView()).performItemClick(position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		// A second read is null, so the tap started exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	@Test
+	public void theLauncherStartsTheMainActivityAsTheLauncherEntry() {
+		Intent started = launch().getIntent();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void theLauncherOpensTheListOfTwelveRows() {
 		ListView list = launch().getListView();
@@ -47,14 +70,23 @@
 	}
 
 	@Test
+	public void everyRowHasATitleAndTheFirstRowShowsIt() {
+		ListView list = launch().getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object title = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " has no title", title instanceof String && !((String) title).isEmpty());
+		}
+		ScrollingTextView row = (ScrollingTextView) list.getChildAt(0);
+		assertEquals("HTML Archive 1", row.getText().toString());
+	}
+
+	@Test
 	public void aTapOpensItsScreenOnceThroughTheInterstitial() {
 		MainActivity main = launch();
 		// Starting the activity is what marks the ad loaded, so it is ready right after launch.
 		assertTrue(LifecycleHelper.interstitialHelper.isReady());
-		shadowOf(main.getListView()).performItemClick(4);
-		assertEquals(Html14376.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// A second read is null, so the tap started exactly one activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The tap starts exactly one activity, and it is the row's screen.
+		assertEquals(Html14376.class.getName(), tapRow(main, 4));
 		// The ad was shown and used up
 		assertFalse(LifecycleHelper.interstitialHelper.isReady());
 	}
